The code that turns a loaded bitmap into a circular or rounded drawable is hard to follow. The first transformation word is tested again and again, and a fallback radius is worked out even when an explicit one replaces it. Make each word's outcome readable in one place, so a new shape can be added safely. Every existing transformation must deliver exactly what it does today.

Once "loadAsBitmap" is ruled out, the else branch creates a RoundedBitmapDrawable, checks transformations[0] for "circle", and otherwise computes a corner radius in two chained conditionals. The first picks 55.0f for "rounded" and 25.0f for everything else, and the second discards that value if the word is "radius" and parses transformations[1] instead. So three comparisons against the same element are spread over nested code, and the name defaultRadius covers a value that is sometimes a default, sometimes the "rounded" setting and sometimes unused. The comment above it has to explain what the structure should show by itself.

This is really one choice between four outcomes, so I want a switch on transformations[0], with one case each for "circle", "radius" and "rounded", and a default. I put it in a private static method, roundBitmap, because onResourceReady already switches on mode and another switch nested inside a try and an else would be no easier to read. Merely reordering the conditionals would drop the wasted default but leave the repeated comparisons. The "loadAsBitmap" test stays where it is, since that path hands over the bitmap itself and needs no rounded drawable at all.

Two inputs show that the results hold. For {"radius", "12"} the present lines set defaultRadius to 25.0f, then ignore it and call setCornerRadius with 12.0f; the new "radius" case parses the same element and passes 12.0f directly. For {"rounded"} the first conditional gives 55.0f, the second keeps it, and the new case passes 55.0f in one step. An unknown word still ends at 25.0f, and "circle" still calls setCircular(true) without touching the radius.

The failing inputs need the same care. If transformations[0] is null, the present code gets past the constant-first equals calls and throws a NullPointerException at transformations[0].equals("rounded"). A string switch on null also throws a NullPointerException, so that still reaches the surrounding catch, is logged, and the callback is not called. {"radius"} with no second element still fails on the array index, and an unparsable number still fails in Float.parseFloat. The call to roundBitmap sits inside the same try, and the drawable is still created before the word is examined, so a failure there also keeps its place in the order. The method returns RoundedBitmapDrawable rather than plain Drawable, so onSuccesfull is called with the same static type as before, which matters if it happens to be overloaded.

The radius comment moves with the logic and still describes all the values. A test should pin down the drawable given to the callback for each word: circular for "circle", corner radius 12 for {"radius", "12"}, 55 for "rounded" and 25 for an unrecognised word. It should also check that a null word and a lone "radius" leave the callback uncalled. Such a test probably needs a stand-in for the top activity, because its resources are used to create the drawable.

@@ -36,6 +36,28 @@
     this.mode = i;
     this.view = view;
     this.target = target;
+  }
+
+  // "circle" gives a circular drawable, every other value rounded corners: "radius" reads the
+  // corner radius from transformations[1], "rounded" uses 55 and other values 25;
+  // {"radius", "12"} gives a 12-pixel corner.
+  private static RoundedBitmapDrawable roundBitmap(Bitmap bitmap, String[] transformations) {
+    RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(ActivityTracker.getTopActivity().getResources(), bitmap);
+    switch (transformations[0]) {
+      case "circle":
+        rb.setCircular(true);
+        break;
+      case "radius":
+        rb.setCornerRadius(Float.parseFloat(transformations[1]));
+        break;
+      case "rounded":
+        rb.setCornerRadius(55.0f);
+        break;
+      default:
+        rb.setCornerRadius(25.0f);
+        break;
+    }
+    return rb;
   }
 
   @Override
@@ -80,16 +102,7 @@
             if("loadAsBitmap".equals(transformations[0])) {
                 callback.onSuccesfull(bitmap2);
               }else {
-                RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(ActivityTracker.getTopActivity().getResources(), bitmap2);
-                if("circle".equals(transformations[0]))rb.setCircular(true);
-                else{
-                    // "radius" reads the corner radius from transformations[1], "rounded" uses 55
-                    // and other values 25; {"radius", "12"} gives a 12-pixel corner.
-                    float defaultRadius = transformations[0].equals("rounded") ? 55.0f : 25.0f;
-                    float radius = "radius".equals(transformations[0]) ? Float.parseFloat(transformations[1]) : defaultRadius;
-                    rb.setCornerRadius(radius);
-                  }
-                  callback.onSuccesfull(rb);
+                callback.onSuccesfull(roundBitmap(bitmap2, transformations));
               }
           } catch (Exception e) {
               CrashReporter.instance.logError(e, false);
